In edit mode on the "my channels" grid, a drag only begins after a full long press, so reordering several channels is slow. Let the screen opt in to a quicker drag, where pressing a channel briefly and then moving the finger picks it up. Taps must still remove channels, the first channel must stay fixed, and screens that don't opt in must behave as they do today.

The touch listener on a channel already measures what a quicker drag needs, but does nothing with it. In edit mode it stores the press time in startTime, and on ACTION_MOVE it compares the elapsed time with SPACE_TIME, which is 100. When the interval is longer, it only calls myHolder.getLayoutPosition() and throws the result away. The comment on mItemTouchHelper says that drags start from the long-press listener, so that is the only way to pick a channel up. I want that timing check to lead to a drag when the screen asks for it.

I make this a public boolean, isQuickDragEnabled, in the same style as isEditMode, which the channel activity already reads directly from the adapter. It defaults to false, so existing callers get the same gestures as now. Starting the drag unconditionally would be shorter, but it would change how edit mode feels for everyone. Time alone is also a poor trigger, because a finger resting on a channel can produce tiny ACTION_MOVE events, and a tap held slightly over 100 ms would become a drag instead of a removal. So I also record where the press began and require some travel. I use half of the platform touch slop, because at the full slop the list would probably claim a vertical move as a scroll first.

Take a device whose scaled touch slop is 16 pixels, so half is 8. The user presses the channel at position 2 and, after 150 ms, has moved 10 pixels. Today the position is read and discarded, and nothing is picked up. With the option on, 150 is over 100 and 10 is over 8, so mItemTouchHelper.startDrag runs. If the finger has drifted only 3 pixels in those 150 ms, no drag begins and the release still counts as a tap. At exactly 100 ms nothing starts either, because the comparison stays strict.

A few edges need care. The channel at position 1 is excluded here too, so it stays fixed. startTime goes back to 0 once a drag starts, and a zero value blocks the check, so one gesture starts at most one drag, and a press that began before edit mode was on never triggers this path. The finger may also lift immediately after the drag begins, before the list has taken over the gesture, and the view would then treat the release as a click and remove the channel. Cancelling the pending long press and clearing the pressed state before starting the drag prevents that. The listener still returns false throughout, so ordinary clicks and long clicks keep working.

Tests should pin down that no quick drag starts with the option off, that one starts when both thresholds are passed, and that none starts for a small drift or for position 1. They should also check that lifting right after pickup does not remove the channel.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,9 +70,19 @@
      */
     private List<ChannelEntity> mMyChannelItems;
     /**
-     * Used to start a drag from the long-press listener on a channel item.
+     * Used to start a drag from the long-press and touch listeners on a channel item.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Whether, in edit mode, a short press followed by a move starts a drag without waiting for
+     * the long press. Off by default.
+     */
+    public boolean isQuickDragEnabled;
+    /**
+     * Where the current press began, in the coordinates of the pressed view.
+     */
+    private float downX;
+    private float downY;
     private LayoutInflater mInflater;
     /**
      * Cast to ChannelActivity in the long-press listener, so the adapter must be built with that
@@ -198,18 +209,33 @@
                             return false;
                         }
                         // Returning false in every case leaves the event unconsumed, so the click
-                        // and long-click listeners still fire; outside edit mode nothing is
-                        // recorded.
+                        // and long-click listeners still fire unless a quick drag has started;
+                        // outside edit mode nothing is recorded.
                         switch (MotionEventCompat.getActionMasked(event)) {
                             case MotionEvent.ACTION_DOWN:
                                 // startTime is one adapter field shared by all channel holders and
-                                // is reset to 0 when the gesture ends or is cancelled.
+                                // is reset to 0 when a quick drag starts and when the gesture ends
+                                // or is cancelled.
                                 startTime = System.currentTimeMillis();
+                                downX = event.getX();
+                                downY = event.getY();
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                long intervalTime = System.currentTimeMillis() - startTime;
-                                if (intervalTime > SPACE_TIME) {
-                                    myHolder.getLayoutPosition();
+                                if (isQuickDragEnabled && startTime != 0) {
+                                    long intervalTime = System.currentTimeMillis() - startTime;
+                                    float distance = Math.max(Math.abs(event.getX() - downX), Math.abs(event.getY() - downY));
+                                    // Half the touch slop ignores finger jitter during a tap, yet
+                                    // is reached before the list takes the move as a scroll.
+                                    int minDistance = ViewConfiguration.get(mContext).getScaledTouchSlop() / 2;
+                                    if (intervalTime > SPACE_TIME && distance > minDistance
+                                            && myHolder.getLayoutPosition() != 1) {
+                                        startTime = 0;
+                                        // Without this, lifting the finger right away would still
+                                        // count as a click and remove the channel.
+                                        view.cancelLongPress();
+                                        view.setPressed(false);
+                                        mItemTouchHelper.startDrag(myHolder);
+                                    }
                                 }
                                 break;
                             case MotionEvent.ACTION_UP:
